The payment form only ever adds sections. Each call to showLayout reveals the section for its kind but never hides the others. If the screen switches kind, for example from adding cost to a life payment, the old section stays on screen beside the new one.

The section setters and getAmount also crash unless showLayout has already run with exactly the matching kind.

The form should show exactly one section, the one for the current kind, and replace it cleanly when the kind changes. Every setter and getAmount should work at any time after the form is inflated.

Today the holder splits its view lookups into two phases. inflate finds the shared views: the radio group, the three payment radios, the apply button, the mobile info block with its labels and values, and the divider. showLayout finds the views of one section, and only the section whose kind it is given. Its branches compare the argument against ADDCOST, then against PHONECHARGES or PHONEFLOW, then against LIFEPAYMENT. Each branch assigns that section's fields and sets the section's LinearLayout to VISIBLE. No branch ever sets anything to GONE, and an argument that matches no branch does nothing at all.

That design causes two separate problems. The first is visual. Because showLayout only ever reveals, the visible sections are the union of every kind it has been called with. If I call showLayout(ADDCOST) and later showLayout(LIFEPAYMENT), payment_addcost_amount_layout and payment_life_layout are both VISIBLE. The user then sees an amount field that no longer applies next to the life payment details. The method's own comment admits this: two calls with different kinds leave both sections showing.

The second problem is order dependence. addCostAmountEdit, the three phone fields and the four life fields are null until the matching branch of showLayout runs. setPhoneChargesNumber, setPhoneChargesPrice, setLifeCategory, setLifeNumber, setLifePrice and getAmount all dereference those fields directly. Calling setLifePrice("30") before showLayout(LIFEPAYMENT) therefore throws a NullPointerException. getAmount() throws the same way unless showLayout(ADDCOST) ran first. The class header spells out this required order, which shows the authors knew about it but did not remove it. The fragment that drives this holder, through BasePresenterFragment, is probably written to respect that order today. Still, nothing in the holder forces it, and a fragment that fills in data before it decides the kind would crash.

The cause of both problems is the same. Looking up a section's views is tied to revealing it, and nothing is responsible for hiding a section. So I separate the two. Every view the form owns comes from the same inflated fragment_other_payment tree, because showLayout already calls rootView.findViewById for each section. inflate can therefore find all of them right after it finds dividerLine. That covers the add-cost layout and its EditText, the phone layout with its number and price texts, and the life layout with its category, number and price texts. After inflate, none of the section fields is null.

showLayout then becomes a switch over visibility alone. I compute one boolean per section from the argument. PHONECHARGES and PHONEFLOW both map to the phone section, as they do now. Each of the three layouts is then set to VISIBLE or GONE, and a small private helper avoids repeating the ternary three times. Because every call writes all three sections, the result no longer depends on earlier calls. After showLayout(ADDCOST) followed by showLayout(LIFEPAYMENT), the add-cost layout is GONE, the phone layout is GONE and the life layout is VISIBLE.

Another option the code suggests is to keep the lazy lookups in each branch and add a hide for the other two sections there. That fixes the visual problem but not the null fields. It would also mean hiding sections whose fields may never have been looked up, so each branch would need lookups for all three sections anyway. Looking everything up once in inflate is simpler, and it matches how the shared views are already handled. A third option is to guard each setter with a null check. That would hide the ordering problem instead of removing it, and text set early would be lost instead of shown later.

An argument that matches no section, null included, now hides all three sections instead of changing nothing. I think this follows from "show exactly the section for this kind": a kind with no section gets none. It is a behaviour change for such values, so the method comment must say so. Callers that pass one of the four known kinds, as the fragment presumably does, see only the intended difference, which is that stale sections go away.

Text set on a section is not cleared when that section is hidden. Someone filling phone data before choosing the kind expects it to appear once the phone section is chosen. Clearing it on every switch would also wipe text that the caller means to keep. The one interaction detail I do handle is focus. When the add-cost section is hidden, its EditText may still hold input focus, so I call clearFocus on it whenever that section is not the chosen one. The amount text itself stays, so switching back to ADDCOST shows what was typed.

I also record the kind last passed to showLayout in a field and expose it through a getter. Once showLayout replaces rather than accumulates, "which section is showing" has a single answer. A caller that, for example, only wants to read the amount when adding cost can then ask for it instead of tracking it separately. Before the first call the getter returns null. Before that point each section has whatever visibility the layout XML gives it, probably GONE since the old code had to set VISIBLE explicitly.

getAmount keeps its trimming exactly as it is. With the amount field found in inflate, it now works before or without showLayout(ADDCOST). An untouched field gives "", and "  12 " still gives "12". Where it used to throw a NullPointerException, it now returns the field's trimmed text. The public names setCallback, showLayout, getAmount and all the setters keep their signatures. The shared callback, which receives both the checked radio id and the apply button id, is untouched, as is the default check of balanceRadio before the listener is set.

Several comments become false and need rewriting. The class header must describe the new order rules and the replacing behaviour. The field javadocs that say the section fields are assigned only by showLayout must now say inflate finds them. The showLayout javadoc needs the new rules for switching and unmatched kinds. The comments on getAmount, setPhoneChargesNumber, setPhoneChargesPrice and setLifeCategory that demand a prior showLayout call must go, because that requirement no longer exists.

A test should inflate the holder and call showLayout(ADDCOST) and then showLayout(PHONEFLOW). It should assert that the add-cost and life layouts are GONE and the phone layout is VISIBLE. A second case should call setLifePrice and getAmount before any showLayout and check that no exception is thrown and that getAmount returns the trimmed field text. A third should pass PHONECHARGES and PHONEFLOW in turn and check that the phone section stays the only one visible. Further cases should check that the getter reports the last kind and that text set on a hidden section survives a switch back to it.

@@ -1,11 +1,12 @@
 /*
- * Drives the payment form for several payment kinds. inflate finds the shared views (the channel
- * radios, the apply button and the mobile info block) and checks the balance radio by default.
- * showLayout then reveals, and looks up, the one section that matches the chosen
- * OtherPaymentActivity.ShowLayout. Radio changes and apply-button taps go to a single
- * Callback<Integer>, as the checked radio id or the button's view id, so the receiver tells them
- * apart by id. The section setters and getAmount use fields that only showLayout assigns, so the
- * order must be inflate, then showLayout with the matching kind, then those calls.
+ * Drives the payment form for several payment kinds. inflate finds every view of the form (the
+ * channel radios, the apply button, the mobile info block and the add-cost, phone and life
+ * sections) and checks the balance radio by default. showLayout then switches the form to the one
+ * section that matches the chosen OtherPaymentActivity.ShowLayout and hides the other two, so a
+ * later call with another kind replaces the section instead of adding to it. Radio changes and
+ * apply-button taps go to a single Callback<Integer>, as the checked radio id or the button's view
+ * id, so the receiver tells them apart by id. The section setters and getAmount work at any time
+ * after inflate. Text set on a hidden section is kept and shows once that section is chosen.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -25,20 +26,20 @@
 public class OtherPaymentViewHolder implements PageView {
     View rootView = null;
     /**
-     * Assigned only by showLayout(ADDCOST) and null otherwise, along with the amount field.
+     * The add-cost section and its amount field, both found by inflate.
      */
     LinearLayout addCostLayout;
     EditText addCostAmountEdit;
 
     /**
-     * These three are assigned only by showLayout(PHONECHARGES) or showLayout(PHONEFLOW).
+     * The phone section, shared by PHONECHARGES and PHONEFLOW. These three are found by inflate.
      */
     LinearLayout phoneChargesLayout;
     TextView phoneChargesNumberText;
     TextView phoneChargesPriceText;
 
     /**
-     * These four are assigned only by showLayout(LIFEPAYMENT).
+     * The life payment section. These four are found by inflate.
      */
     LinearLayout lifePaymentLayout;
     TextView lifeCategoryText;
@@ -64,6 +65,10 @@
      * Receives both the checked radio ids and the apply button id.
      */
     Callback<Integer> callback;
+    /**
+     * The kind last passed to showLayout, or null before the first call.
+     */
+    OtherPaymentActivity.ShowLayout shownLayout;
 
     @Override
     public View getView() {
@@ -92,6 +97,21 @@
         mobileOperatorLabel = (TextView) rootView.findViewById(R.id.mobile_operator_lable);
         mobileAddressLabel = (TextView) rootView.findViewById(R.id.mobile_address_lable);
         dividerLine = rootView.findViewById(R.id.line);
+
+        // The sections are found here, not in showLayout, so their setters and getAmount work
+        // whichever section is shown.
+        addCostLayout = (LinearLayout) rootView.findViewById(R.id.payment_addcost_amount_layout);
+        addCostAmountEdit = (EditText) rootView.findViewById(R.id.other_payment_amount_edittext);
+
+        phoneChargesLayout = (LinearLayout) rootView.findViewById(R.id.payment_phone_charges_layout);
+        phoneChargesNumberText = (TextView) rootView.findViewById(R.id.phone_charges_number_text);
+        phoneChargesPriceText = (TextView) rootView.findViewById(R.id.phone_charges_price_text);
+
+        lifePaymentLayout = (LinearLayout) rootView.findViewById(R.id.payment_life_layout);
+        lifeCategoryText = (TextView) rootView.findViewById(R.id.life_category_text);
+        lifeNumberText = (TextView) rootView.findViewById(R.id.life_number_text);
+        lifePriceText = (TextView) rootView.findViewById(R.id.life_price_text);
+
         // checkedId is the id of the newly checked radio. A cleared selection arrives as -1.
         paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -115,37 +135,38 @@
     }
 
     /**
-     * Only the matching section is made visible, and none is hidden here. Two calls with different
-     * kinds therefore leave both sections showing. A value that matches none of the branches
-     * changes nothing.
+     * Shows the section that matches the kind and hides the other two, so each call replaces the
+     * section chosen before. PHONECHARGES and PHONEFLOW share the phone section. A value that
+     * matches none of the sections, null included, hides all three. Text already set on a section
+     * is left in place while it is hidden.
      */
     public void showLayout(OtherPaymentActivity.ShowLayout showLayout) {
-
-        if (showLayout == OtherPaymentActivity.ShowLayout.ADDCOST) {
-
-            addCostLayout = (LinearLayout) rootView.findViewById(R.id.payment_addcost_amount_layout);
-            addCostAmountEdit = (EditText) rootView.findViewById(R.id.other_payment_amount_edittext);
-
-            addCostLayout.setVisibility(View.VISIBLE);
-        } else if (showLayout == OtherPaymentActivity.ShowLayout.PHONECHARGES
-                || showLayout == OtherPaymentActivity.ShowLayout.PHONEFLOW) {
-
-            // PHONECHARGES and PHONEFLOW share this section and its views.
-            phoneChargesLayout = (LinearLayout) rootView.findViewById(R.id.payment_phone_charges_layout);
-            phoneChargesNumberText = (TextView) rootView.findViewById(R.id.phone_charges_number_text);
-            phoneChargesPriceText = (TextView) rootView.findViewById(R.id.phone_charges_price_text);
-
-            phoneChargesLayout.setVisibility(View.VISIBLE);
-
-        } else if (showLayout == OtherPaymentActivity.ShowLayout.LIFEPAYMENT) {
-
-            lifePaymentLayout = (LinearLayout) rootView.findViewById(R.id.payment_life_layout);
-            lifeCategoryText = (TextView) rootView.findViewById(R.id.life_category_text);
-            lifeNumberText = (TextView) rootView.findViewById(R.id.life_number_text);
-            lifePriceText = (TextView) rootView.findViewById(R.id.life_price_text);
-
-            lifePaymentLayout.setVisibility(View.VISIBLE);
-        }
+        shownLayout = showLayout;
+
+        boolean showAddCost = showLayout == OtherPaymentActivity.ShowLayout.ADDCOST;
+        boolean showPhone = showLayout == OtherPaymentActivity.ShowLayout.PHONECHARGES
+                || showLayout == OtherPaymentActivity.ShowLayout.PHONEFLOW;
+        boolean showLife = showLayout == OtherPaymentActivity.ShowLayout.LIFEPAYMENT;
+
+        if (!showAddCost) {
+            // A hidden amount field should not keep the input focus. Its text stays.
+            addCostAmountEdit.clearFocus();
+        }
+
+        setSectionVisible(addCostLayout, showAddCost);
+        setSectionVisible(phoneChargesLayout, showPhone);
+        setSectionVisible(lifePaymentLayout, showLife);
+    }
+
+    /**
+     * Returns the kind last passed to showLayout, or null if it has not been called yet.
+     */
+    public OtherPaymentActivity.ShowLayout getShownLayout() {
+        return shownLayout;
+    }
+
+    private void setSectionVisible(View section, boolean isVisible) {
+        section.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(Callback<Integer> callback) {
@@ -174,7 +195,8 @@
 
     public String getAmount() {
         // The text is trimmed, so "  12 " comes back as "12" and whitespace-only input as "".
-        // Needs showLayout(ADDCOST) first.
+        // Works after inflate whichever section is shown. The field keeps its text while the
+        // add-cost section is hidden.
         return addCostAmountEdit.getText().toString().trim();
     }
 
@@ -227,19 +249,20 @@
     }
 
     /**
-     * Needs showLayout(PHONECHARGES) or showLayout(PHONEFLOW) first.
+     * Works after inflate. The text shows once showLayout picks PHONECHARGES or PHONEFLOW.
      */
     public void setPhoneChargesNumber(String number) {
         phoneChargesNumberText.setText(number);
     }
 
     public void setPhoneChargesPrice(String price) {
-        // Needs the phone section from showLayout, as setPhoneChargesNumber does.
+        // Like setPhoneChargesNumber, this can be called before the phone section is shown.
         phoneChargesPriceText.setText(price);
     }
 
     public void setLifeCategory(String category) {
-        // This setter, setLifeNumber and setLifePrice need showLayout(LIFEPAYMENT) first.
+        // This setter, setLifeNumber and setLifePrice work after inflate. Their text shows once
+        // showLayout picks LIFEPAYMENT.
         lifeCategoryText.setText(category);
     }
 
